When the dialog chain for group photo ends while the model is still updating, the user gets neither entry nor a refusal, and finishing the installation does nothing either. We want the request to stay open in that case: enter once the model is installed, refuse if the download fails or is cancelled. If the user declined a dialog, refuse straight away, even during an update. Each run should report entry or refusal only once; the retry request after a failed installation stays as it is. Removing one helper's listener must not cut off another helper that is still waiting.

The gap is in `finish`. When `GroupPhotoModelUpdater.isUpdating` is true, the method logs, calls `finishChain()` and returns before it looks at `alertType`. The entrance listener hears nothing. The listener attached to the updater does not fill the gap, because its `onInstallSuccess` has an empty body. A user who agrees to everything and waits for the model therefore gets no entry when the model is ready.

The opposite fault is in the same code. `onDownloadFail` and `onDownloadCancel` call `onRefuse` directly, and `finish` also calls `onRefuse` or `onEnter` when the chain stops. The `isChainFinished` check only drops a second call of `finish`. It knows nothing about a refusal that came from the updater, so the comment that promises at most one outcome per run is not true today.

Take alert type 15, the model download alert, with `isUpdating` true. Today `finish` closes the chain with no callback, and a later `onInstallSuccess` does nothing. With the new lines, `canEnter` is true and no installation has been seen, so `isEntryPending` becomes true and the chain closes. When `onInstallSuccess` arrives, the listener gets `onEnter`. If `onDownloadFail` arrives instead, it gets `onRefuse`.

Now take alert type -1 with `isUpdating` true. Today the result is again silence. Waiting would be wrong here, because nothing in the chain allowed entry, and opening the feature after a declined dialog would surprise the user. So I work out `canEnter` first and wait only when it is true. For -1 the listener gets `onRefuse` at once. With `isUpdating` false, 15 and 200 still enter and every other type still refuses.

A simpler fix would be to call `onRefuse` in the updating branch. That ends the silence, but it turns away a user who has just accepted the download. Calling `onEnter` there is worse, because it opens the feature before the model is installed. The updater listener already receives the event that settles the question, so holding the decision until then needs little new machinery.

For the single outcome, both sources go through `sendOutcome`, which uses `compareAndSet` on `isOutcomeSent`. I choose an `AtomicBoolean` because updater callbacks may arrive on a different thread from the chain callback, and a plain flag could let both through. `start` clears it for each run that gets as far as the chain. If a download fails while a dialog is still open, the refusal goes out immediately, as it does now, and the later result of the chain is dropped.

The order of events around the end of an installation needs care. The updater may report `onInstallSuccess` slightly before it clears `isUpdating`, and the chain may stop in between. Waiting at that point would never end, because the event has already passed. That is why I also record `isInstallSeen`: when it is set, `finish` lets the user in even though `isUpdating` is still true.

There is a threading side to this too. Until now `onEnter` came only from the chain, which shows dialogs and so probably runs on the main thread. A caller may well open a screen from it. I therefore post the handling of `onInstallSuccess` to the main looper. This also keeps `isInstallSeen` and `isEntryPending` on one thread, provided the chain callback runs there, so the posted work either runs before `finish` and is recorded, or runs after it and finds the pending entry. The refusals stay direct, since they already come straight from the updater callbacks.

`onInstallFail` is different from the other callbacks. It calls `onRetryLoadSo`, which asks for another attempt and decides nothing about entry. I leave it as it is and do not count it as an outcome. A pending entry survives it, so if a retry leads to `onInstallSuccess` through the same listener, the user still gets in.

Removal has to change as well, or the waiting would be fragile. `removeGroupPhotoEntranceListener` sets the shared `GroupPhotoModelUpdater.listener` to null no matter who owns it. The caller in the photo page creates a helper from an activity and removes the listener through that helper, probably once it has an outcome. If the user taps again during the update, a second helper would probably be refused, and its removal would then detach the first helper's listener. Each helper now remembers its own listener and clears the property only when that same object is still attached.

Removal also clears `isEntryPending`. Work that was already posted to the main looper then finds nothing to deliver, and `entranceListener` is null by then in any case. This matters because a pending entry can last as long as the download, and the user may have left the screen meanwhile. A caller that does not want a late entry has to remove its listener when its screen goes away, and I should check that the existing caller does so.

Two assumptions about the updater still have to be checked. The first is that a successful update always ends in `onInstallSuccess`, because `onDownloadSuccess` stays empty and does not open the feature. The second is that nothing replaces the updater's listener while a helper waits, since assigning that property displaces the earlier listener. If either fails, the user is left with silence, as today.

A test should drive `finish` and the updater listener with a recording `EntranceListener`. Type 15 during an update should give no call, then exactly one `onEnter` after `onInstallSuccess` once the main looper has run. The same start followed by `onDownloadCancel` should give one `onRefuse`, and type -1 during an update should give one `onRefuse` immediately. A download failure followed by the end of the chain should also give a single `onRefuse`. The last case to pin down has two helpers: removing the second one's listener must leave the first one attached and still able to enter.

@@ -3,6 +3,7 @@
  * GroupPhotoModelUpdater is updating, or registers a download listener on that shared updater and
  * runs a chain of six dialog interceptors. When the chain stops, chainFinishCallback maps the
  * final alert type to onEnter or onRefuse on the entrance listener and then finishes the chain.
+ * If the model is still updating at that point, entry waits for the updater to install it.
  * The entrance listener has to be set before start so that refusals reach it. Removing it also
  * detaches the updater listener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.oplus.aiunit.vision.AiEliminateUpdatingMessage
 import com.oplus.gallery.business_lib.aiunitdownload.EntranceListener
 import com.oplus.gallery.business_lib.aiunitdownload.ModelUpdateListener
@@ -19,14 +22,27 @@
 import com.oplus.gallery.business_lib.ui.dialog.chain.AlertChainManager
 import com.oplus.gallery.business_lib.ui.dialog.chain.IAlertChainFinishCallback
 import com.oplus.gallery.foundation.util.debug.GLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GroupPhotoEntranceHelper(private val context: Context) : PermissionCheckBase(context) {
 
     private var entranceListener: EntranceListener? = null
 
+    /** The listener this helper attached to the shared updater, kept so that only it is detached. */
+    private var ownUpdateListener: ModelUpdateListener? = null
+
+    /** Set by the first onEnter or onRefuse of a run; the chain and the updater can both decide. */
+    private val isOutcomeSent = AtomicBoolean(false)
+
+    /** The updater has reported a finished installation during this run. */
+    private var isInstallSeen = false
+
+    /** The chain allowed entry, but the model was still updating when it stopped. */
+    private var isEntryPending = false
+
     /**
-     * Runs when the chain stops; the isChainFinished check drops any later call, so the listener
-     * hears at most one outcome per run.
+     * Runs when the chain stops; the isChainFinished check drops any later call. The outcome goes
+     * through sendOutcome, so the listener hears at most one per run.
      */
     private val chainFinishCallback: IAlertChainFinishCallback = object : IAlertChainFinishCallback {
         override fun finish(alertType: Int) {
@@ -35,23 +51,18 @@
                 return
             }
 
-            // A running update ends the chain without calling onEnter or onRefuse.
-            if (GroupPhotoModelUpdater.isUpdating) {
+            GLog.d(TAG, "[finish]:alertType->$alertType")
+            // Only the model download alert (15) or the end of the chain (200) lets the user enter.
+            // -1 (no alert) or another interceptor's type refuses, even during an update.
+            val canEnter = alertType == GroupPhotoModelDownloadInterceptor.ALERT_TYPE_GROUP_PHOTO_MODE_DOWNLOAD || alertType == 200
+            if (canEnter && GroupPhotoModelUpdater.isUpdating && !isInstallSeen) {
+                // The updater listener built in start decides this run later.
                 GLog.d(TAG, "[finish]:isUpdating")
-                finishChain()
-                return
+                isEntryPending = true
+            } else {
+                sendOutcome(canEnter)
             }
-            GLog.d(TAG, "[finish]:alertType->$alertType")
-            // Only the model download alert (15) or the end of the chain (200) lets the user enter
-            if (alertType != GroupPhotoModelDownloadInterceptor.ALERT_TYPE_GROUP_PHOTO_MODE_DOWNLOAD && alertType != 200) {
-                // For example, the model download interceptor finishing with type 15 reaches
-                // onEnter, while -1 (no alert) or another interceptor's type reaches onRefuse.
-                entranceListener?.onRefuse()
-            } else {
-                GLog.d(TAG) { "<finish> ALERT_END_TYPE return onEnter!" }
-                entranceListener?.onEnter()
-            }
-            // Reached on both branches, so the chain is closed after every decided outcome.
+            // Reached on both branches: the dialogs are over even if the entry is still pending.
             finishChain()
         }
     }
@@ -61,10 +72,12 @@
             GLog.w(TAG, null, AiEliminateUpdatingMessage)
             entranceListener?.onRefuse()
         } else {
-            // Assigning the property replaces any earlier listener. A download failure or cancel
-            // refuses entry, and an install failure calls onRetryLoadSo. Progress and success
-            // callbacks do nothing here.
-            GroupPhotoModelUpdater.listener = object : ModelUpdateListener {
+            isOutcomeSent.set(false)
+            isInstallSeen = false
+            isEntryPending = false
+            // A download failure or cancel refuses entry, an install success completes a pending
+            // entry, and an install failure calls onRetryLoadSo, which is not an outcome.
+            val updateListener = object : ModelUpdateListener {
                 override fun onDownloading(downloaded: Long, total: Long) {
                 }
 
@@ -72,10 +85,12 @@
                 }
 
                 override fun onDownloadFail(errorCode: Int) {
-                    entranceListener?.onRefuse()
+                    sendOutcome(false)
                 }
 
                 override fun onInstallSuccess() {
+                    // The updater may call from another thread, and onEnter may open a screen.
+                    Handler(Looper.getMainLooper()).post { onModelInstalled() }
                 }
 
                 override fun onInstallFail(errorCode: Int) {
@@ -83,9 +98,12 @@
                 }
 
                 override fun onDownloadCancel() {
-                    entranceListener?.onRefuse()
+                    sendOutcome(false)
                 }
             }
+            ownUpdateListener = updateListener
+            // Assigning the property replaces any earlier listener.
+            GroupPhotoModelUpdater.listener = updateListener
 
             // Interceptors are added in this order: user agreement, server update authorization,
             // network check, group photo privacy, feature config, and model download last.
@@ -126,9 +144,34 @@
     internal fun removeGroupPhotoEntranceListener() {
         GLog.d(TAG) { "<removeGroupPhotoEntranceListener>" }
         entranceListener = null
+        isEntryPending = false
         // Detaches the updater listener built in start, so later download or install events no
-        // longer reach this helper.
-        GroupPhotoModelUpdater.listener = null
+        // longer reach this helper. A listener of another helper stays attached.
+        if (GroupPhotoModelUpdater.listener === ownUpdateListener) {
+            GroupPhotoModelUpdater.listener = null
+        }
+        ownUpdateListener = null
+    }
+
+    private fun onModelInstalled() {
+        isInstallSeen = true
+        if (isEntryPending) {
+            isEntryPending = false
+            sendOutcome(true)
+        }
+    }
+
+    private fun sendOutcome(canEnter: Boolean) {
+        if (!isOutcomeSent.compareAndSet(false, true)) {
+            GLog.d(TAG) { "<sendOutcome> already sent, drop canEnter=$canEnter" }
+            return
+        }
+        GLog.d(TAG) { "<sendOutcome> canEnter=$canEnter" }
+        if (canEnter) {
+            entranceListener?.onEnter()
+        } else {
+            entranceListener?.onRefuse()
+        }
     }
 
     companion object {
